The settings tests can pass while the behaviour they describe is broken. The helper that opens the screen never checks what the home menu actually started. It builds the settings activity itself, so a menu entry that opens nothing, or opens some other screen, goes unnoticed. The broadcast checks read fixed positions in the collected list without checking how many broadcasts arrived. A missing, doubled or stray broadcast therefore shifts the later checks or slips past them. The level broadcast's action is never checked at all. The tests should fail whenever the menu or the broadcasts misbehave.

The `open` helper taps `R.id.menu_preferences`, takes `shadowOf(home).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(SettingsActivity.class, open)`. The class to build is named explicitly there and is never taken from the intent. So nothing in the helper ties the screen under test to what the menu asked for. If the menu entry started a different activity, the intent would still be handed to a freshly built `SettingsActivity`, and every test would carry on happily. If the menu only recorded a tap and started nothing, `open` would be null. Robolectric then probably falls back to a default intent, and the tests still pass. `homeMenuOpensTheSettings` claims in its name to check exactly this, but its checks are all on a screen the helper built by hand.

The fix belongs in `open` itself, not in that one test. `GoogleAccountTest` and `RemoveAdsTest` also reach the settings through `new SettingsTest().open(...)`, and they make the same unchecked assumption. I assert that the started intent is not null and has a component, and that the component's class name is `SettingsActivity.class.getName()`. That uses the same `getComponent().getClassName()` comparison the file already applies to `AlarmActivity` and `LibriVoxActivity`. The not-null checks come first so that a missing intent or an implicit one fails with an assertion rather than a NullPointerException. This needs `assertNotNull`, which is not imported yet.

The second weakness is in `valuesAreStoredUnderTheKeysTheAppReads`. The receiver appends every countrychange, VOLUME_BOOST and VOLUME_BOOST_DISABLE broadcast to `broadcasts`, and the test then reads `broadcasts.get(0)` through `get(3)`. Nothing checks the size of the list at any point. Suppose turning normalization off sent the disable broadcast twice. Then `get(1)` would be the second DISABLE, and the failure would be reported at the wrong step, against VOLUME_BOOST. Suppose instead the shake toggle sent a VOLUME_BOOST of its own. Then `get(2)` would be that intent, and the "vol" check would fail with 0 where 300 was expected. The message would blame the level dialog. A trailing duplicate after the country change would not be caught at all.

The level check has a sharper hole. `broadcasts.get(2).getIntExtra("vol", 0)` reads an extra without looking at the action. Any broadcast that happened to carry a "vol" extra of 300 would satisfy it, including a disable broadcast. The comment says the broadcast carries the stored value, and the broadcast that carries a volume is probably the VOLUME_BOOST one. So the action should be asserted alongside the extra.

I considered simply adding `assertEquals(n, broadcasts.size())` before each `get`. That repeats the same pair of lines four times, and the index and the count could drift apart when someone inserts a step. A small instance method does both at once. It takes the number of broadcasts expected so far, asserts the list has exactly that size, and returns the last one. The index is then derived from the count and cannot disagree with it. I call it `received`, so it does not clash with the `broadcasts` field. It is a new name that no other test calls.

It has to be an instance method, because `broadcasts` belongs to the instance. The only callers are in this test, so that is fine. The existing static helpers `click` and `filter` stay untouched, so the calls from `AlarmTest` and `DownloadTest` and the other tests keep working. `open` keeps its signature and return value for callers that pass a correctly wired home screen. The only difference they see is a failure when the menu does not start `SettingsActivity`.

Here is how one sequence behaves. Toggling normalization off and on, toggling shake, confirming a level and picking a country should produce exactly four broadcasts. With the new lines, the first tap must leave the list at size 1 with a DISABLE action. The second tap must leave it at size 2 with VOLUME_BOOST. After the shake toggle the size must still be 2. The level confirmation must bring it to 3, with action VOLUME_BOOST and "vol" 300. The country pick must bring it to 4, with action countrychange. Now take the case where the shake toggle also sent VOLUME_BOOST. Under the present lines the test fails later, at the "vol" assertion, with expected 300 and actual 0. Under the new lines it fails right after the shake tap, expecting a size of 2 and finding 3.

For the menu, take a home menu that started, say, `AlarmActivity` by mistake. Today `open` builds `SettingsActivity` anyway and `homeMenuOpensTheSettings` passes. With the new assertion, the test fails in `open`, expecting "biz.teltaren.librivox.SettingsActivity" and finding "biz.teltaren.librivox.AlarmActivity".

Some edge cases need care. The receiver is registered after `setup()`, so the list starts empty, and the first expected count is 1. I do not assert anything about broadcasts while the level seekbar is being dragged. The comment only promises that the level is saved on confirmation. A live preview broadcast during the drag might be intended, so the count is checked after the positive button and the idle looper. `dialogEntriesActOnTheirAnswers` does not read `broadcasts`. Whether the languages dialog broadcasts anything still has to be checked before anything is pinned there, so I leave that test alone.

In the end, these tests pin down that the home menu really starts `SettingsActivity`. They also pin down that each toggle or dialog in the values test sends exactly the broadcasts expected and no others. The level broadcast is identified by its action as well as its extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,12 @@
     SettingsFragment open(LibriVoxActivity home) {
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_preferences));
         // The menu tap only records the intent; the settings activity is built from it by hand.
+        // buildActivity is given the class itself, so the intent is checked here: otherwise a
+        // menu entry that started nothing, or another screen, would still pass.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the menu started no activity", open);
+        assertNotNull("the menu started no named activity", open.getComponent());
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         // Registered on the settings activity's context, after setup, so only broadcasts sent from
         // here on are collected.
@@ -85,6 +91,15 @@
                 "biz.teltaren.librivox.VOLUME_BOOST_DISABLE"));
         // Returns the fragment that the activity shows.
         return settings.settings();
+    }
+
+    /**
+     * The latest broadcast, after checking that exactly count have arrived so far: a change that
+     * sends none, or more than one, fails at its own step rather than shifting the later ones.
+     */
+    Intent received(int count) {
+        assertEquals(count, broadcasts.size());
+        return broadcasts.get(count - 1);
     }
 
     static IntentFilter filter(String... actions) {
@@ -153,13 +168,15 @@
         click(settings, "normalize_volume");
         assertFalse(prefs.getBoolean("normalize_volume", true));
         // Turning it off sends the disable broadcast, and turning it back on sends VOLUME_BOOST.
-        assertEquals("biz.teltaren.librivox.VOLUME_BOOST_DISABLE", broadcasts.get(0).getAction());
+        assertEquals("biz.teltaren.librivox.VOLUME_BOOST_DISABLE", received(1).getAction());
         click(settings, "normalize_volume");
         assertTrue(prefs.getBoolean("normalize_volume", true));
-        assertEquals("biz.teltaren.librivox.VOLUME_BOOST", broadcasts.get(1).getAction());
+        assertEquals("biz.teltaren.librivox.VOLUME_BOOST", received(2).getAction());
 
         click(settings, "sleep_timer_shake");
         assertFalse(prefs.getBoolean("sleep_timer_shake", true));
+        // The shake setting concerns only the sleep timer; the player hears nothing of it.
+        assertEquals(2, broadcasts.size());
 
         // The level, an int in millibels
         click(settings, "volume_normalization_level");
@@ -169,8 +186,11 @@
         level.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(300, prefs.getInt("normalized_volume", 0));
-        // The broadcast carries the same value as the stored preference in its "vol" extra.
-        assertEquals(300, broadcasts.get(2).getIntExtra("vol", 0));
+        // The broadcast is a VOLUME_BOOST carrying the same value as the stored preference in its
+        // "vol" extra.
+        Intent boost = received(3);
+        assertEquals("biz.teltaren.librivox.VOLUME_BOOST", boost.getAction());
+        assertEquals(300, boost.getIntExtra("vol", 0));
 
         // A new country: the home screen is built again when it comes back
         click(settings, "country");
@@ -178,7 +198,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
         assertEquals("FR", prefs.getString("country", null));
-        assertEquals("countrychange", broadcasts.get(3).getAction());
+        assertEquals("countrychange", received(4).getAction());
         home.restart().resume();
         // On its return the home screen finishes and starts a new LibriVoxActivity in its place.
         assertTrue(home.get().isFinishing());
